When a screen asks for a runtime permission, our own explanation dialog comes up first. If the user turns it down, the dialog closes and the screen never hears about it, so it cannot restore its state, offer another route or say why the feature is unavailable. Let screens react to that refusal, whether the user taps the cancel button or backs out of the dialog, and tell them which request and which permissions were turned down. Confirming must still lead to the system prompt as now, and screens that do not care should notice no difference.

requestPermission answers immediately: 1 when everything is already held, 0 otherwise, without waiting for the user. A caller that gets 0 therefore depends on something arriving later. Once the explain dialog is confirmed, that something is the EasyPermissions result. When the dialog is cancelled nothing arrives, and the comment in the confirm listener says so outright: cancelling ends with no callback at all. The screen is left holding a 0 that it cannot tell apart from a request that is still open.

Take a camera request, with permissionRequestCode at 10001 and Manifest.permission.CAMERA as the only permission. The dialog shows the line about the camera being used for the avatar photo. If the user taps 取消 today, the listener runs sD.cancel() and that is the end of it. With the new code the same tap closes the dialog and the activity then receives onPermissionExplainCancelled with 10001 and a list holding just the camera permission. If the user taps 确定, EasyPermissions.requestPermissions is called as it is now and the new hook stays silent.

The obvious shortcut is to call the existing onPermissionFinished from the cancel button. I decide against it because personSettingActivity already overrides that method, and probably does its work after a real denial there. Starting to call it for a dismissed explanation would change what that screen does without anyone having asked for it. Routing the refusal through onPermissionsDenied has the same trouble, since PermissionNoticeActivity overrides that one, and it would also blur two different answers: the system has not refused anything, the user has merely declined to be asked. A separate hook with an empty body keeps both existing paths as they are.

The second decision is where to detect the refusal. Putting the call in the cancel button's click listener covers only the button. The dialog can probably also be closed with the back key, because these lines never make it non-cancelable, and that route does not go through the click listener. DialogInterface.OnCancelListener is the standard place where both routes meet, as the button itself closes the dialog through cancel(). DialogInterface is already imported, so this needs nothing new from outside.

That choice has one catch: the confirm listener also calls sD.cancel(). Without a distinction, tapping 确定 would report a refusal while the system prompt is on its way. So the confirm listener records the confirmation before it cancels, and the cancel listener reports only when that record is absent. I set it ahead of sD.cancel() so that the order holds whether the library delivers the cancel at once or after a closing animation. A one-element boolean array is enough, because it is local to one request and both listeners can write to or read from it.

The request code needs some care. permissionRequestCode is a static field shared by all screens, and the comment in the confirm listener already warns that another request in between can change it. For the refusal I copy the code before the dialog is built, so the hook names the request that the dialog was about. If the field goes from 10001 to 10003 while the camera dialog is open, a cancel still reports 10001, which is what the screen needs in order to match it up.

I leave the confirm side reading the static fields at the moment of the tap. Moving it to the copied values would be tidier, but it would alter which code the system result comes back under in that overlapping case, and some caller could be relying on the present timing. That is a separate question from letting a screen hear about a refusal, so the comment keeps its warning about it and drops only the sentence that is no longer true.

The permissions go along as a List<String>, the same shape EasyPermissions uses for its own callbacks. A screen that requests storage and recording together can then see both without keeping its own record. The list comes from Arrays.asList over the varargs, and both Arrays and List are in use here already.

One path stays silent. When AppConfig.skipPermissionExplain is true no dialog is built, so there is nothing to turn down and the hook is not called. The Javadoc of requestPermission should say this, along with the new outcome, because that is where a subclass author looks to learn what can follow a 0. The class comment gets a short mention as well.

A test should use a small subclass that overrides the hook and records its calls. With a missing permission and the skip flag off, the cancel button and the back key should each give exactly one call with the right code and permissions, and confirming should give none. I would also pin the case where the static code changes while the dialog is open, and check that a subclass without the override sees the dialog close quietly as before. How the dialog library times its cancel listener still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A base Activity that the app's screens extend. It registers each instance with
  * ActivityManageUtils on create and removes it on destroy, logs lifecycle events, tracks the
  * content size and scale, and runs runtime permission requests through EasyPermissions behind a
- * confirm dialog. A screenshot observer reports new screenshot files between onResume and onPause,
+ * confirm dialog; a screen that wants to know when the user turns that dialog down overrides
+ * onPermissionExplainCancelled.
+ * A screenshot observer reports new screenshot files between onResume and onPause,
  * and showImage2 shows each file in a ScreenshotDialog once its size has settled.
  * requestAppVersion fetches version info, stores it in AppConfig and calls handleVersionUpdate,
  * which after one second shows either an update dialog or a new-version guide on the activity that
@@ -366,6 +368,10 @@
 	 * result arrives later through c0 or s0 using the static request code. When
 	 * AppConfig.skipPermissionExplain is true, the explain dialog is skipped for this one call, and the flag
 	 * is then cleared so the next call shows it.
+	 *
+	 * If the user turns the explain dialog down, with the cancel button or by backing out of it,
+	 * no system prompt appears and onPermissionExplainCancelled is called instead. A call that
+	 * skips the dialog never leads to onPermissionExplainCancelled.
 	 */
 	public int requestPermission(String rationale,String deniedMessage,String dialogTitle,String... perms){
 		permissionRationale = rationale;
@@ -395,6 +401,14 @@
 					message += "相机权限用于更换头像时拍照\n";
 				}
 
+				// Copied now, because the static code may belong to another request by the time
+				// the user answers the dialog.
+				final int explainedCode = permissionRequestCode;
+				final List<String> explainedPerms = Arrays.asList(perms);
+				// Both buttons close the dialog through cancel(), so the confirm button leaves a
+				// mark here that lets the cancel listener tell them apart.
+				final boolean[] confirmed = {false};
+
 				SweetAlertDialog sure = new SweetAlertDialog(this, 3).setTitleText("请求权限")
 						.setContentText(message)
 						.setCancelText("取消")
@@ -410,14 +424,26 @@
 						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog sD) {
+								// Must be set before cancel(), which triggers the cancel listener.
+								confirmed[0] = true;
 								sD.cancel();
-								// The system prompt appears only after the user confirms;
-								// cancelling ends with no callback at all. The rationale and code
-								// are read from the static fields when the button is tapped, so a
-								// request made by another screen in between changes them.
+								// The system prompt appears only after the user confirms. The
+								// rationale and code are read from the static fields when the
+								// button is tapped, so a request made by another screen in
+								// between changes them.
 								EasyPermissions.requestPermissions(BaseActivity.this, permissionRationale, permissionRequestCode, perms);
 							}
 						});
+				// A cancel listener covers the cancel button and the back key alike.
+				sure.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!confirmed[0]) {
+							LogUtils.e("onPermissionExplainCancelled: requestCode " + explainedCode);
+							onPermissionExplainCancelled(explainedCode, explainedPerms);
+						}
+					}
+				});
 				sure.show();
 			}
 			// Cleared in both branches, so a skip applies to one call only.
@@ -492,6 +518,17 @@
 	}
 
 
+
+	/**
+	 * Called when the user turns down the explain dialog of requestPermission, so the system
+	 * prompt was never shown. Empty here; a subclass overrides it to restore its state or to offer
+	 * another way on. A denial in the system prompt goes to onPermissionsDenied instead.
+	 * @param requestCode the code that was set when the dialog was opened
+	 * @param perms the permissions that the dialog asked for
+	 */
+	protected void onPermissionExplainCancelled(int requestCode, List<String> perms) {
+
+	}
 
 	protected void onPermissionRetry() {
 	}
